Device cover images in the IPC list pop into their rows abruptly once the background load finishes. While a list fills or scrolls, covers appear with a hard jump over the placeholder one after another, which looks jarring. Covers that had to be fetched and decoded should fade in smoothly. Covers already in memory should still appear at once, so that scrolling back over rows does not make them flicker. A row whose image view has already been released should be skipped quietly, with nothing drawn and no crash.

The task loads one row's cover on a background thread and hands it to `showBitmap` on the UI thread. There it passes a non-null result to the `ImageView` with `setImageBitmap`, but only when `adapter.getLoadTask(imageView)` still returns this task. That check keeps recycled rows correct. The display itself is an instant swap: the placeholder drawable is replaced by the decoded cover in a single frame.

That swap is the cause of the harsh look. `loadImage` has two very different paths. On a cache hit it returns `adapter.bitmapCache.get(info.getSubDid())` almost at once. On a miss it calls `adapter.service.requestGetIPCFrontCover`, decodes with `BitmapUtils.loadBitmap(path, 16384)` and caches the result. The miss path is slow and finishes at unpredictable times, so fresh covers land one by one while the user is already looking at the rows. The cache-hit path usually finishes before the row is even noticed.

The task therefore has to remember which path produced its result. I give it a private `fromCache` flag, set right after the cache lookup as `bmp != null`. It stays false on the miss path and also in the early `return null` when the device lookup fails, though a null result is never drawn anyway. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. This follows the existing `position` field, which is also written in the background and read elsewhere.

In `showBitmap`, a cached result keeps today's behaviour exactly: `setImageBitmap(result)`. A fresh result goes to a new private `fadeIn` method. It builds a `TransitionDrawable` from a transparent `ColorDrawable` and a `BitmapDrawable` made with the view's resources. It enables cross-fade, installs the transition with `setImageDrawable` and starts it over `FADE_IN_MILLIS`, which I set to 200 ms. That is long enough to read as a fade and short enough not to delay the list. Cross-fade matters: without it the first layer stays fully drawn under the second. A transparent first layer would show nothing either way, but enabling it states the intent.

The code also suggests another design: start the fade from the view's current drawable, the placeholder, instead of from transparency. I decided against it. That drawable is probably the `AsyncDrawable` that holds a weak reference to this very task, and its bounds and intrinsic size may not match the cover. A two-layer transition with layers of different sizes can stretch or jump oddly under the view's scale type. With a transparent first layer, which has no intrinsic size, the `TransitionDrawable` takes the cover's size, so the final frame looks just like a bitmap set directly. The cost is that the placeholder vanishes at the start of the fade instead of dissolving, which is acceptable over 200 ms.

Building the `BitmapDrawable` needs `imageView.getResources()`, so the weak reference matters more now. Today, if `imageViewRef.get()` returns null, the code still calls `adapter.getLoadTask(null)`. If that ever returned this task, `imageView.setImageBitmap` would throw. I now check the view for null before calling `getLoadTask` and do nothing when it is gone. This fits the task's request to skip released rows quietly. The result is still cached by `loadImage`, so nothing is lost: the next bind for that sub-device gets a cache hit.

One thing needs checking against the adapter. `getLoadTask` most likely finds the task by testing whether the view's drawable is an `AsyncDrawable`. After the fade, the view holds a `TransitionDrawable`, which is not one, so `getLoadTask` should report no task. That is the same state as today after `setImageBitmap` swaps the `AsyncDrawable` for a plain bitmap drawable. The adapter's `position != oldTask.position` comparison then probably sits behind the null check it needs today anyway. The constructor, `position`, `doInBackground` and `onPostExecute` keep their signatures, so `new ImageLoadTask(this, holder.image)` and the weak reference held by `AsyncDrawable` work as before.

Cancellation does not change. `isCancelled()` still nulls the result, and a null result is never drawn, so a cancelled task neither fades nor sets anything. The ownership test `this == bitmapWorkerTask` stays in front of both display paths. A recycled row therefore never fades in another row's cover, and the fade is only ever started by the task that owns the view at that moment.

Two examples. Say a row binds a device whose sub-device id already has a cached bitmap. `loadImage` finds it, `fromCache` becomes true, and `showBitmap` calls `setImageBitmap`. The result is the same instant display as today. Now say the cache misses, the service returns a path and the decode succeeds. Today the cover is set in one frame. With the new lines it is cached as before, `fromCache` stays false, and the view gets a `TransitionDrawable` that goes from transparent to the cover over 200 ms. In a third case the service returns null. `bmp` stays null, nothing is cached and nothing is drawn, exactly as now.

The header comment says the task "sets the bitmap" on the UI thread. That stays true in spirit, but I extend it to say that fetched covers fade in while cached ones appear at once, so the comment matches the two paths. The rest of the file keeps its tab indentation and brace style. The new imports come only from `android.graphics` and `android.graphics.drawable`, and `Color.TRANSPARENT` replaces a literal zero colour.

A test should pin down three things. First, a cache hit ends with the view holding a plain bitmap and no transition. Second, a cache miss with a successful decode ends with a `TransitionDrawable` whose second layer draws the decoded bitmap. Third, a cleared view reference or a cancelled task leaves the view untouched and throws nothing. It should also confirm that a task that no longer owns the view does nothing on either path.

@@ -3,11 +3,17 @@
  * position and returns a bitmap cached under the sub-device id; on a cache miss it asks the
  * service for the cover path, decodes it and caches the result. Back on the UI thread it sets the
  * bitmap only if the adapter still reports this task as the ImageView's current load task, so a
- * recycled row does not show another row's image.
+ * recycled row does not show another row's image. A cover that had to be fetched and decoded fades
+ * in; a cover found in the cache is shown at once, so scrolling back over rows does not flicker.
  */
 package com.sn.vhome.ui.ipc;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -25,6 +31,16 @@
 	 * Row position this task loads; it stays -1 until the background work starts.
 	 */
 	public int position = -1;
+	
+	/**
+	 * Length of the fade from transparent to a freshly loaded cover, in milliseconds.
+	 */
+	private static final int FADE_IN_MILLIS = 200;
+	
+	/**
+	 * True when the bitmap came straight from the cache; such covers are shown without a fade.
+	 */
+	private boolean fromCache = false;
 	
 	public ImageLoadTask(IpcListAdapter listAdapter,
 			ImageView imageView) {
@@ -56,6 +72,7 @@
 			return null;
 		}
 		Bitmap bmp = adapter.bitmapCache.get(info.getSubDid());
+		fromCache = (bmp != null);
 		if(bmp == null){
 			String path = null;
 			if(adapter.service != null){
@@ -91,14 +108,37 @@
 		if (imageViewRef != null) {
 			if(result != null){
 				final ImageView imageView = imageViewRef.get();
-				final ImageLoadTask bitmapWorkerTask =
-						adapter.getLoadTask(imageView);
-				if (this == bitmapWorkerTask ) {
-					imageView.setImageBitmap(result);
+				// The row's view may already be released; then there is nothing to draw into.
+				if (imageView != null) {
+					final ImageLoadTask bitmapWorkerTask =
+							adapter.getLoadTask(imageView);
+					if (this == bitmapWorkerTask ) {
+						if (fromCache) {
+							imageView.setImageBitmap(result);
+						} else {
+							fadeIn(imageView, result);
+						}
+					}
 				}
 			}
 		}
 		
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Shows a freshly decoded cover by fading it in from a transparent layer. The transparent layer
+	 * has no size of its own, so the transition takes the cover's size and the final frame looks
+	 * the same as a bitmap set directly.
+	 */
+	private void fadeIn(ImageView imageView, Bitmap bitmap) {
+		final Drawable[] layers = new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(imageView.getResources(), bitmap)
+		};
+		final TransitionDrawable transition = new TransitionDrawable(layers);
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_MILLIS);
+	}
 }
